The login confirmation screen forgets what the user has done when the system recreates it, for example on rotation or when the app is brought back after being killed in the background. The confirm button returns to its initial label and background even though the box was ticked, and the place in the text can be lost too. After recreation, the checkbox, the button's look and the reading position should come back as the user left them, with the position kept sensibly if the screen's shape has changed. A first launch must look and behave as it does now.

The screen holds its state in live views and in nothing else. The fields include `confirmCheckBox` and `confirmButton`, and both point at views that belong to one instance of the activity. When the system destroys that instance and builds another, the confirm layout is inflated afresh and the new views start from whatever the layout says. The activity itself records nothing about the user's choice before it goes away, so there is nothing for the new instance to pick up.

What makes this more than cosmetic is that the checkbox and the button are meant to agree. `ClickHandler` toggles `confirmCheckBox` and then, depending on `isChecked()`, gives the button either the `text_ok` label with the checked background or the `login_confirm_continue_without_sync` label with the unchecked one. That pairing happens only during a click. No click happens during recreation, so nothing puts the pair back together.

The platform's own view state does not close the gap. Recent Android versions can save the checked flag of a `CheckedTextView` that has an id, but a button's background is never saved, and its label is not saved unless the layout asks for it. So on a newer device the user probably sees a ticked box beside a button that still carries the unticked look, and on an older one both are probably reset. The first case is the worse of the two, because the screen contradicts itself about what pressing the button means.

Take a concrete case. The user ticks the box, so `isChecked()` is true and the button shows `text_ok`, and then rotates the phone. Today the new instance shows the button as the layout defines it, probably the continue-without-sync look, whatever the box says. With the choice saved as true, the new instance finds its fresh box unticked, sees that true and false differ, and runs the click handler once. The box becomes ticked and the button gets `text_ok` and the checked background again.

I want to replay the handler through `callOnClick()` instead of setting the label and background myself. The two labels and two drawables are already chosen in `ClickHandler`, and a second copy of that choice here would drift as soon as someone changed one side. I prefer `callOnClick()` to `performClick()` because it invokes the listener without the click sound or the accessibility event, neither of which belongs to a restore. It needs API 15, which costs nothing, since the handler already uses `setBackground`, an API 16 call.

Since the handler toggles, the replay must happen only when the saved value and the current one differ. Comparing with `isChecked()` on the freshly inflated box covers both directions without assuming that the layout starts unticked. It also leaves an untouched screen alone: saved false against current false runs nothing, so the button keeps the layout's own look. If the key is missing from the bundle, the default I pass is the current value, so the comparison is equal and again nothing runs.

Order matters in two ways. The handler reads the button and the `activity` field, so the restore has to come at the end of `onCreate`, after the support text is wired, when all of those should be set. It also has to run before the platform restores view state, which happens after `onCreate` returns. At that later point the platform can only set the checkbox to the same saved value, so it agrees with the replay. If I restored after the platform instead, the box might already be ticked, the comparison would find no difference, and the button would stay wrong.

The reading position is the second thing worth keeping. The confirm layout is a `ScrollView`, which implies that its text can be longer than the screen, and someone halfway through should not be sent back to the top. The platform keeps a scroll position only for views with an id, and whether this one has an id still has to be checked in the layout. Even where it does, the platform stores a raw pixel offset, which means little once a rotation has rewrapped the text.

So I save a fraction of the scrollable distance instead of pixels. Suppose the range is 600 pixels in one orientation and the user is at 300: the saved value is 0.5. If the range is 1000 after rotation, the screen scrolls to 500, still the middle, where a pixel offset would put it at 300. At present the activity saves neither figure. The fraction is an approximation, since images and spacing do not rewrap as text does, but it keeps the user close to the same passage.

The range is the child's height minus the viewport height, with the padding taken off the viewport, and never below zero. When everything fits, the range is 0, and I store 0 without dividing. On restore the range has to be measured again, and during `onCreate` nothing has been laid out, so every height is still 0. Posting the scroll on the view defers it until after the first layout pass. A saved fraction of 0 needs no scroll at all, because a new view already starts at the top.

To read the position at save time I need the inflated view after `onCreate` has finished, and today it is only a local variable. Making it a private field named `confirmScrollView` is enough. It is still added to the emptied container and made visible exactly as before. The public fields keep their names and types, because `ClickHandler` reaches into them directly.

There is one limit I accept. If the system saves state again before the first layout has happened, the range is 0 and the position is stored as 0, so the next instance opens at the top. The checkbox is not affected by that, since its value is correct as soon as `onCreate` ends. Holding a pending fraction in another field would cover this case, but it adds state for a very short window with a mild outcome. The back-key handling needs no change, because swallowing a press has no bearing on what is saved.

A test should recreate the activity with the box ticked and check three things together: the box is ticked, the button reads `text_ok`, and the background is the checked one. It should also tick and untick before recreating and expect the unticked look, and recreate an untouched screen and expect the layout's look. Recreating twice in a row is worth pinning down too, because the second pass restores from what the first recreated instance saved. For the scroll, a halfway position should come back about halfway in the other orientation, and a text that fits the screen should stay at 0.

@@ -2,7 +2,8 @@
  * Shows a login confirmation screen that cannot be dismissed by an outside touch or a single back
  * press. onCreate places the inflated confirm layout in the container and wires the confirm
  * button, checkbox and support text to click handlers. It also reads the
- * "result_passing_confirmation" extra into a field that those handlers can use.
+ * "result_passing_confirmation" extra into a field that those handlers can use. The checkbox, the
+ * look of the button and the scroll position survive when the system recreates the screen.
  */
 package com.eltavik.login;
 
@@ -33,6 +34,10 @@
     public CheckedTextView confirmCheckBox;
     public Button confirmButton;
     /**
+     * The inflated confirm layout, kept so that its scroll position can be saved.
+     */
+    private ScrollView confirmScrollView;
+    /**
      * Read from the "result_passing_confirmation" intent extra, default false.
      */
     public boolean resultPassingConfirmation;
@@ -40,6 +45,15 @@
     public LoginConfirmation activity;
 
     public static final int defaultResult = Activity.RESULT_CANCELED;
+
+    /**
+     * Saved state: whether the checkbox was ticked.
+     */
+    private static final String STATE_CONFIRM_CHECKED = "state_confirm_checked";
+    /**
+     * Saved state: how far down the layout was scrolled, from 0 (top) to 1 (bottom).
+     */
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -56,9 +70,8 @@
 
         LayoutInflater layoutInflater = getLayoutInflater();
         LinearLayout mainView = (LinearLayout) findViewById(R.id.list_view_container);
-        ScrollView loginConfirmationFrameLayout =
-                (ScrollView) layoutInflater
-                .inflate(R.layout.confirm_layout, null);
+        confirmScrollView =
+                (ScrollView) layoutInflater.inflate(R.layout.confirm_layout, null);
         // Any existing children are removed, so the next check always finds zero and adds the
         // confirm layout exactly once. Example: a container with 2 children drops to 0, then gains
         // the layout.
@@ -69,8 +82,8 @@
 
         if (mainView.getChildCount() == 0)
         {
-            mainView.addView(loginConfirmationFrameLayout);
-            loginConfirmationFrameLayout.setVisibility(View.VISIBLE);
+            mainView.addView(confirmScrollView);
+            confirmScrollView.setVisibility(View.VISIBLE);
         }
 
         // The button is found only after addView, because it lives in the inflated confirm layout.
@@ -101,7 +114,29 @@
         support.setText(support_mail);
         support.setOnClickListener(new LoginConfirmationClickListener(this, 1));
 
+        // Done last, because the checkbox handler needs the button and the activity field.
+        if (savedInstanceState != null)
+        {
+            restoreConfirmationState(savedInstanceState);
+        }
 
+
+    }
+
+    /**
+     * The scroll position is saved as a fraction, because the text wraps differently after a
+     * rotation and a pixel offset would then point to another passage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CHECKED, confirmCheckBox.isChecked());
+
+        int scrollRange = getScrollRange();
+        float scrollFraction = scrollRange > 0
+                ? (float) confirmScrollView.getScrollY() / scrollRange : 0f;
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
     }
 
     /**
@@ -121,4 +156,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replays the checkbox click when the saved choice differs from the fresh layout, so that the
+     * click handler stays the only place that decides how the button looks.
+     */
+    private void restoreConfirmationState(Bundle savedInstanceState)
+    {
+        boolean wasChecked = savedInstanceState.getBoolean(
+                STATE_CONFIRM_CHECKED, confirmCheckBox.isChecked());
+        if (wasChecked != confirmCheckBox.isChecked())
+        {
+            confirmCheckBox.callOnClick();
+        }
+
+        final float scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        if (scrollFraction > 0f)
+        {
+            // Posted, because the heights are known only after the first layout pass.
+            confirmScrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    confirmScrollView.scrollTo(0, Math.round(scrollFraction * getScrollRange()));
+                }
+            });
+        }
+    }
+
+    /**
+     * The distance in pixels that the layout can scroll, 0 when everything fits.
+     */
+    private int getScrollRange()
+    {
+        int viewportHeight = confirmScrollView.getHeight()
+                - confirmScrollView.getPaddingTop() - confirmScrollView.getPaddingBottom();
+        return Math.max(0, confirmScrollView.getChildAt(0).getHeight() - viewportHeight);
+    }
+
 }
